On the change account screen, pressing done marks the account or confirmation field that failed, but the mark then stays frozen until done is pressed again. Someone who corrects the marked field still sees it as wrong, and a correction that creates a new mismatch with the confirmation goes unnoticed. After a failed attempt, the error mark should follow what the user types in those two fields: clear when the input is right, or move to the field that now needs attention. Nothing should be marked before the first attempt, and messages should still appear only on pressing done.

The done handler clears the marks on accountView and confirmView, runs its checks in order, marks one field for the first failure and leaves through return@run. Those two showError(false) calls are the only place here that removes a mark, and they run only when done is pressed. Between two presses, the screen therefore shows the verdict on input that may already be gone.

The cause lies in how the fields are wired. All three inputs call checkValid when their text changes, and checkValid looks only at emptiness in order to enable the done action. No text change reaches the checks for format, for difference from the stored account, or for a match with the confirmation. Those checks exist only inside the lambda passed to setExecuteAction, mixed with snack bars and early returns, so nothing else can ask whether the input is currently acceptable.

Take the email variant with "abc" in both fields. Assuming isEmailValid rejects "abc", pressing done shows Invalid_email and marks accountView. The user then types a proper address into accountView and leaves "abc" in confirmView. Today accountView stays marked although it is now fine, and confirmView stays unmarked although the next press fails there. With the new behaviour, the format check passes, the comparison with confirmView.account fails, and the mark moves to confirmView during that typing.

The phone variant shows the clearing case. Suppose the new number is "5550100", the confirmation is "5550101", isValidPhone accepts the number, and it is not the stored one. Done marks confirmView with the mismatch message. When the user changes the last digit to 0, the present code keeps confirmView marked. Under the new code, findProblem returns null after that keystroke and the mark disappears.

The simplest alternative is to call showError(false) on a field whenever its text changes. That fixes the frozen mark but hides too much. The mark would vanish on the first keystroke even if the value is still wrong, and the email example would end with no mark on confirmView. Re-running the real checks gives an answer that agrees with what the next press of done would say.

Running the checks on every keystroke from the start is the other obvious option, and I reject it. A half-typed email fails the format check almost by definition, so accountView would be marked while the user is still on the first few characters. I therefore keep a flag, showsProblem, which becomes true only when a press of done finds a failure. Until then, typing affects only the done action, as it does now.

The checks need to be usable from two places, so I move them into a function that returns the first problem or null and changes no view. The order has to stay the same: format first, then difference from the stored account, then the match with the confirmation. The operands stay the same too. The difference check compares account with accountView.fullAccount, while the format and match checks use accountView.account. I do not want to unify these, because that could change which numbers are accepted.

Each problem has an email message and a phone message, and it belongs to exactly one of the two fields. A small private enum holds these facts together, which replaces the pairs of string choices in the handler. The six string resources are the ones already used, so the wording does not change. Only the mismatch belongs to confirmView; the invalid and unchanged problems belong to accountView.

Marking becomes its own step, which sets both fields every time: one expression for accountView and one for confirmView. With null, both are false, so the same function clears the marks. This also guarantees that a mark which moves never leaves the old field marked. The done handler uses it in the same way as the text listeners, so the two cannot drift apart.

The snack bar stays in the done handler only. If it also appeared on text changes, the user would get a message on nearly every character while repairing an address. When done finds no problem, showsProblem becomes false before the post is sent. If the user goes on typing after that, for instance because the request did not lead to the verification dialog, the fields stay unmarked until another press fails.

The password field keeps calling checkValid directly, since none of the three problems depends on the password. The two account fields call a new function that first runs checkValid and then, if showsProblem is set, recomputes the mark. The done action therefore still depends on emptiness alone. I deliberately do not disable it while a problem is marked, because pressing it is how the user gets the message that explains the mark.

Whether the account is an email is currently decided by comparing accountType in several places, including a local isEmail inside the handler. The extracted checks need the same answer outside that lambda, so I make it a private property with a getter and use it in onInitView as well. A getter is safer than a stored value here, because accountType is assigned in onInitArguments after the fragment is constructed.

One lifecycle detail matters for the flag. A fragment can probably have its view created again while the instance survives, and the new fields would then come up unmarked while showsProblem is still true. Restored text could trigger marks for an attempt made in the earlier view. Resetting the flag in onInitView, next to the view lookups, makes each new view start clean. A related point still has to be checked: if the phone code can be changed without a text change, an unchanged-number mark stays until the next keystroke or press of done.

A test should pin down that typing before any press marks nothing, even with an invalid account. It should also cover the two sequences above, checking both fields after each step, and verify that no snack bar appears for text changes. For done itself, I would keep one case per problem in both variants, plus a case with several failures at once, to show that the format message still wins. Finally, a press that passes should post and leave both fields unmarked. ChangeAccountActivity creates the fragment with its no-argument constructor, which still works, since everything new is private to the class.

@@ -4,7 +4,9 @@
  * then sets the titles, hints, input types and description for that type, and for add versus
  * change. It also wires the three inputs to checkValid, which enables the done action only when
  * all of them are filled. Pressing done checks the input in order and stops at the first failure;
- * otherwise it posts JSON to the change-account URL and shows a verification prompt.
+ * otherwise it posts JSON to the change-account URL and shows a verification prompt. After a
+ * failure the error mark follows every edit of the two account fields, until a press of done
+ * passes all checks.
  */
 package drataren.workmates.kotlin.auth.ui
 
@@ -42,6 +44,15 @@
     private var accountType: AccountType = AccountType.EMAIL
     private var account: String = ""
 
+    /**
+     * True after a press of done has failed a check. While it is set, edits of the account fields
+     * update the error marks. Before the first failure, typing marks nothing.
+     */
+    private var showsProblem: Boolean = false
+
+    private val isEmail: Boolean
+        get() = accountType == AccountType.EMAIL
+
     override fun onInitArguments() {
         super.onInitArguments()
         // A missing argument, or one that is not a DataParams, falls back to a new DataParams, so
@@ -62,6 +73,8 @@
         passwordView = view.findViewById(R.id.passwordView)
         txtDescription = view.findViewById(R.id.txtDescription)
         headerActionView = view.findViewById(R.id.headerActionView)
+        // New views carry no error marks, so a failure from an earlier view must not count here.
+        showsProblem = false
 
         view.run {
             // Add mode depends only on the existing account being empty. For example, "" hides
@@ -73,12 +86,12 @@
             // StringHelper, which is a different class from the framework StringHelper imported
             // above. An email is shown as stored.
             txtAccount.text =
-                if (accountType == AccountType.EMAIL) account
+                if (isEmail) account
                 else drataren.workmates.shared.utilities.StringHelper.getPhoneNumber(account)
             headerActionView.setActionText(getString(R.string.done))
             passwordView.setHint(getString(R.string.Enter_Password))
 
-            if (accountType == AccountType.EMAIL) {
+            if (isEmail) {
                 accountView.showPhoneCode(false)
                 confirmView.showPhoneCode(false)
                 accountView.setHint(getString(R.string.New_Email))
@@ -115,9 +128,10 @@
             }
 
             // Any edit in any of the three fields re-runs checkValid, so the done action keeps
-            // following whether all of them are non-empty.
-            accountView.setTextChangedAction { checkValid() }
-            confirmView.setTextChangedAction { checkValid() }
+            // following whether all of them are non-empty. The two account fields also refresh the
+            // error marks; the password takes no part in those checks.
+            accountView.setTextChangedAction { onAccountEdited() }
+            confirmView.setTextChangedAction { onAccountEdited() }
             passwordView.setTextChangedAction { checkValid() }
 
             // Cancel and the okay button of the success dialog both close the screen through
@@ -127,51 +141,17 @@
                 UIHelper.hideKeyboard(confirmView)
 
                 // The submit runs only while the fragment has a context. Inside this block, this
-                // and getString refer to that context, and each return@run ends the submit without
+                // and getString refer to that context, and return@run ends the submit without
                 // posting.
                 this@ChangeAccountFragment.context?.run {
-                    val changeAccount = accountView.account
-                    val confirmAccount = confirmView.account
-                    val isEmail = accountType == AccountType.EMAIL
-                    // Error marks from the previous attempt are cleared first, so only the field
-                    // that fails this attempt is highlighted.
-                    accountView.showError(false)
-                    confirmView.showError(false)
-
-                    // The checks run in this order: the format of the new account, then that it
-                    // differs from the old one, then that it matches the confirmation. Each
-                    // failure shows a snack bar, marks one field and stops the submit.
-                    if (isEmail && !StringHelper.isEmailValid(changeAccount)) {
-                        SnackBarMessage.showError(getString(R.string.Invalid_email))
-                        accountView.showError(true)
-                        return@run
-                    }
-                    if (!isEmail && !StringHelper.isValidPhone(changeAccount)) {
-                        SnackBarMessage.showError(getString(R.string.Invalid_phone))
-                        accountView.showError(true)
-                        return@run
-                    }
-                    // This compares the stored account with accountView.fullAccount, whereas the
-                    // format and match checks use accountView.account.
-                    if (StringHelper.equals(account, accountView.fullAccount)) {
-                        SnackBarMessage.showError(
-                            getString(
-                                if (isEmail) R.string.Your_new_email_must_be_different_from_the_old_one
-                                else R.string.Your_new_phone_must_be_different_from_the_old_one
-                            )
-                        )
-                        accountView.showError(true)
-                        return@run
-                    }
-                    // A mismatch marks the confirm field, not the account field.
-                    if (!StringHelper.equals(changeAccount, confirmAccount)) {
-                        SnackBarMessage.showError(
-                            getString(
-                                if (isEmail) R.string.Email_address_mismatch
-                                else R.string.Phone_number_mismatch
-                            )
-                        )
-                        confirmView.showError(true)
+                    // Only the first problem counts. It marks its field, shows a snack bar and
+                    // stops the submit. Without a problem both marks are cleared, and later edits
+                    // mark nothing until done fails again.
+                    val problem = findProblem()
+                    showsProblem = problem != null
+                    markProblem(problem)
+                    if (problem != null) {
+                        SnackBarMessage.showError(getString(problem.messageId(isEmail)))
                         return@run
                     }
 
@@ -225,7 +205,18 @@
     }
 
     /**
-     * Only emptiness is checked here; format, difference and match are left to the done action.
+     * Runs on every edit of the new account or its confirmation. After a failed press of done it
+     * also moves or clears the error mark, but it never shows a snack bar.
+     */
+    private fun onAccountEdited() {
+        checkValid()
+        if (showsProblem) {
+            markProblem(findProblem())
+        }
+    }
+
+    /**
+     * Only emptiness is checked here; format, difference and match are left to findProblem.
      * For example, a filled account and confirmation with an empty password keep done disabled.
      */
     private fun checkValid() {
@@ -236,4 +227,60 @@
             !isEmptyPassword && !isEmptyAccountNumber && !isEmptyConfirmAccount
         )
     }
+
+    /**
+     * Returns the first problem with the current input, or null when it can be submitted. The
+     * checks run in this order: the format of the new account, then that it differs from the old
+     * one, then that it matches the confirmation.
+     */
+    private fun findProblem(): AccountProblem? {
+        val changeAccount = accountView.account
+        val isValidFormat =
+            if (isEmail) StringHelper.isEmailValid(changeAccount)
+            else StringHelper.isValidPhone(changeAccount)
+        return when {
+            !isValidFormat -> AccountProblem.INVALID
+            // This compares the stored account with accountView.fullAccount, whereas the format
+            // and match checks use accountView.account.
+            StringHelper.equals(account, accountView.fullAccount) -> AccountProblem.UNCHANGED
+            !StringHelper.equals(changeAccount, confirmView.account) -> AccountProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the one field the problem belongs to and clears the other. Null clears both.
+     */
+    private fun markProblem(problem: AccountProblem?) {
+        accountView.showError(problem != null && !problem.isOnConfirm)
+        confirmView.showError(problem != null && problem.isOnConfirm)
+    }
+
+    /**
+     * What can be wrong with the new account, with the message for each account type. A mismatch
+     * belongs to the confirm field, the other problems to the account field.
+     */
+    private enum class AccountProblem(
+        private val emailMessage: Int,
+        private val phoneMessage: Int,
+        val isOnConfirm: Boolean
+    ) {
+        INVALID(
+            R.string.Invalid_email,
+            R.string.Invalid_phone,
+            false
+        ),
+        UNCHANGED(
+            R.string.Your_new_email_must_be_different_from_the_old_one,
+            R.string.Your_new_phone_must_be_different_from_the_old_one,
+            false
+        ),
+        MISMATCH(
+            R.string.Email_address_mismatch,
+            R.string.Phone_number_mismatch,
+            true
+        );
+
+        fun messageId(isEmail: Boolean): Int = if (isEmail) emailMessage else phoneMessage
+    }
 }
